When a received interview message has a field whose JSON value is an explicit null, for example "tip": null, decoding turns it into the literal four-letter text "null". That text then appears in the chat bubble as the tip or content, and is used as the portrait address. Our own encoder never writes nulls, but other senders may. An explicit JSON null should decode exactly like a missing key and leave the field null. Present keys with real string values, including empty strings, must decode as they do now. The JSON and Parcel formats must not change.

The byte[] constructor parses the payload into a JSONObject and, for each of content, tip and portraitUri, calls the setter with optString only when has reports the key. On Android, has is true for a key mapped to JSONObject.NULL. optString then turns that value into a string, and for the NULL sentinel the result is "null". So a key that is present but null does not stay null. It becomes a real-looking string, which the setter stores.

The comment in that constructor promises that absent keys leave the field null. The code keeps that promise for absent keys. It breaks the idea behind it for keys that are present with a null value. Our own encode never produces that case, because putting a null value removes the key, as its comment says. But messages also come from other clients and from the server, and there an explicit null is a normal way to say there is no value.

The damage reaches the UI. The item provider passes getContent straight into Html.fromHtml and getTip into setText, so the user sees the word "null" in the bubble. getPortraitUri goes to the image loader as an address. The translated wrapper maps a null field to an empty string, and that guard does nothing against "null". The fix belongs in decoding, so every consumer gets a real null.

One option is to keep the three has checks and add a second condition to each one. I would rather move the rule into one small private static helper that returns null when isNull reports the key and otherwise returns optString. isNull is true both when the key is missing and when it maps to the NULL sentinel. That single test covers both cases, so the has checks are no longer needed. The constructor can then call the setter for every field unconditionally. Setting null on a field that starts out null changes nothing, so absent keys still decode as before. Keeping the rule in one place means the three fields cannot drift apart again, and the helper is private, so no caller's view of the class changes.

I leave encode as it is. It already omits null fields, and writing explicit nulls would change the bytes that other parties receive. Its comment says null fields stay null when decoded, and that remains true. I extend it to say that an explicit JSON null from another sender decodes the same way, because that is the behaviour being added. The Parcel path does not go through JSON, so it is not involved, and the comment in the byte[] constructor is rewritten to describe the new rule.

The edge cases are few. An empty string "" is not null, so isNull returns false and optString returns "" as before. A key with a number, such as "tip": 5, still comes back as "5" through optString, as today. A value that is the string "null", written with quotes, is a real string, so isNull is false and it stays "null", which is correct. Malformed JSON still throws from the JSONObject constructor before any setter runs, so all three fields stay null and the stack trace is printed as the comment says.

For example, take the payload {"content":"<b>Hi</b>","tip":null}. Today content is "<b>Hi</b>", tip is "null" and portraitUri is null. With the helper, content is "<b>Hi</b>", tip is null and portraitUri is null, and the translated wrapper then shows an empty tip. The payload {"portraitUri":""} gives content null, tip null and portraitUri "" both before and after.

A test should decode a payload with explicit nulls for all three keys and assert that every getter returns null. It should decode a payload with empty strings and assert they stay empty. It should decode our own encode output for an instance with one null field and check that the round trip keeps that field null and the others unchanged.

@@ -39,7 +39,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         // With Android's JSONObject, putting a null value removes the key, so null fields are left
-        // out of the JSON and stay null when decoded.
+        // out of the JSON and stay null when decoded. An explicit JSON null written by another
+        // sender decodes to null as well.
         try {
             jsonObj.put("content", this.content);
             jsonObj.put("tip", this.tip);
@@ -52,18 +53,26 @@
 
     public CustomMessage_02(byte[] data) {
         try {
-            // Each field is set only when its key is present, so absent keys leave it null.
+            // Each field gets a value only when its key holds a non-null value, so absent keys
+            // and explicit JSON nulls both leave it null.
             // Malformed JSON prints a stack trace and leaves all three fields null.
             JSONObject jsonObj = new JSONObject(new String(data));
-            if (jsonObj.has("content"))
-                this.setContent(jsonObj.optString("content"));
-            if (jsonObj.has("tip"))
-                this.setTip(jsonObj.optString("tip"));
-            if (jsonObj.has("portraitUri"))
-                this.setPortraitUri(jsonObj.optString("portraitUri"));
+            this.setContent(optNullableString(jsonObj, "content"));
+            this.setTip(optNullableString(jsonObj, "tip"));
+            this.setPortraitUri(optNullableString(jsonObj, "portraitUri"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is absent or holds JSON null.
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name))
+            return null;
+        return jsonObj.optString(name);
     }
 
     @Override
